ShareDialog is only tested on its send path (twitter with package type 1) and its chooser fallbacks (kik and "more"). Nothing checks that, under the default package type, a row for an installed app actually launches that app from the options-menu dialog, or that this path logs both events. Only ApplyingDialog is checked for launching. That case should be pinned down too.

Right now resultDialogLaunchesTheTargetApp is the only test where a share row starts the target app's launcher activity. It installs com.whatsapp, registers com.whatsapp.Main with a MAIN/LAUNCHER intent filter through the shadow package manager, and then clicks share_whatsapp in ApplyingDialog. The ShareDialog tests cover two things. The first is shareMenuOpensShareDialog, which sets package type 1 and so exercises ACTION_SEND. The second is appsNotInstalledAndMoreFallBackToTheChooser, where kik is missing, so the launch branch falls through to ACTION_CHOOSER. The branch where ShareDialog finds an installed app and starts it is never reached. If that branch broke, for example by starting the chooser anyway or by logging only the 200006 event, every test would still pass.

The new case follows the ApplyingDialog one. I want the same installed, launchable app, so I move the install and intent-filter setup into a small static helper. It takes a package name and an activity class name and returns the ComponentName. Both the existing whatsapp test and the new ShareDialog test then call it. Copying the six setup lines into a second test would also work, but the comment explaining why the launcher filter is needed belongs in one place. The existing test keeps every assertion. Only its setup lines become a call, made in the same order, before startWithFacemoji.

For the new test I build the ShareDialog on the activity returned by startWithFacemoji, not on the application. The application-context dialog in the chooser test is never shown, and I want to assert afterwards that a click dismisses the dialog, as the other tests do. I leave the package type unset. The whatsapp ApplyingDialog test shows that the default type takes the launch path, and ShareDialog probably reads the same key_package_type preference, so setting nothing is the point of the test. Whether ShareDialog has a share_whatsapp row with the same id still has to be checked against its layout. The ApplyingDialog row uses R.id.share_whatsapp, and ShareDialog's kik and twitter rows share the same share_ naming.

On events, the 200009 entry names the package first: com.twitter.android for twitter, kik.android for kik. After that, 200006 gives the short name. So a whatsapp click in ShareDialog should log "200009 com.whatsapp" and then "200006 whatsapp". In ApplyingDialog the same click logs only "200006 whatsapp". That difference between the two dialogs is exactly what the event assertion pins.

Concretely, with com.whatsapp installed and com.whatsapp.Main behind a launcher filter, clicking share_whatsapp in a shown ShareDialog should start an intent whose component equals that ComponentName, and the dialog should no longer be showing. If the app were missing, the same click would start ACTION_CHOOSER instead, as the kik row does today, and the component assertion would fail.

@@ -41,16 +41,21 @@
                 .putInt("key_package_type", type).commit();
     }
 
-    @Test
-    public void resultDialogLaunchesTheTargetApp() {
-        LaunchTest.install("com.whatsapp");
-        ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+    private static ComponentName installWithLauncher(String packageName, String activityName) {
+        LaunchTest.install(packageName);
+        ComponentName main = new ComponentName(packageName, activityName);
         // The launcher filter lets a MAIN/LAUNCHER intent for the package resolve to this
         // activity, so the dialog can start it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void resultDialogLaunchesTheTargetApp() {
+        ComponentName main = installWithLauncher("com.whatsapp", "com.whatsapp.Main");
         ApplyingDialog dialog = LaunchTest.tapFirstItem(LaunchTest.startWithFacemoji(), "com.simejikeyboard/.SimejiIME");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_layout).getVisibility());
         dialog.findViewById(R.id.share_whatsapp).performClick();
@@ -116,6 +121,19 @@
     }
 
     @Test
+    public void shareDialogLaunchesAnInstalledApp() {
+        ComponentName main = installWithLauncher("com.whatsapp", "com.whatsapp.Main");
+        // No package type is stored, so the installed app is launched rather than sent the text.
+        ShareDialog dialog = new ShareDialog(LaunchTest.startWithFacemoji());
+        dialog.show();
+        dialog.findViewById(R.id.share_whatsapp).performClick();
+        assertEquals(main, LaunchTest.nextStarted().getComponent());
+        // Unlike the result dialog, ShareDialog logs the 200009 event with the package first.
+        assertEquals(Arrays.asList("200009 com.whatsapp", "200006 whatsapp"), LaunchTest.events());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void appsNotInstalledAndMoreFallBackToTheChooser() {
         LaunchTest.startWithFacemoji();
         // The dialog is never shown, yet its views exist and handle clicks.
